Turning stored coupons back into models does too much work per row. Each CouponEntity.toModel call repeats setup that never differs between coupons, and it runs the full JSON and date machinery even for very simple column values. Saving a coupon and comparing two entities also do avoidable work. Coupon lists are converted one row at a time, so the cost grows with the list. Please make these conversions and the comparison cheaper. Models, stored column text, comparison results and the failures for malformed dates must all stay exactly as they are today.

The cost sits in toModel, because it runs once per coupon. The DAO has a getCouponsBy query that returns a List<CouponEntity>, so a company with many coupons probably pays for everything in this method many times in a row. On the writing side, the gift loader calls CouponEntity.fromModel on each item it handles. Small fixed costs inside these two functions are therefore worth removing.

Two objects in toModel are rebuilt, one on every call and one for every row with a date, although they never vary. The anonymous TypeToken exists only to give Gson the List<TimeWindowJson> type, and constructing it resolves that generic type by reflection. DateTimeFormatter.ofPattern interprets the same yyyy-MM-dd HH:mm:ss pattern for every row that has a date. Both results are immutable, so a single copy of each can serve all rows and all threads. The companion object is the natural home, since fromModel already lives there.

Sharing the formatter raises one question, because ofPattern picks up the default locale when it is called. A shared instance keeps the locale that was current when the class was initialised. The pattern has only numeric fields and literal separators, and the formatter's digit style does not follow the locale, so a later locale change cannot alter a parse. I would not make the same assumption for a pattern that contained month names.

The gson property is also read twice in toModel, and each read goes back to the application component. A local val at the top of the method reduces this to one lookup. I prefer that to storing Gson on the entity: this is a Room entity, and an extra instance field would be something Room has to be told to ignore. A local variable has no such side effect.

The windows column has a cheap special case. When a coupon has no time windows, Gson writes exactly "[]", and reading that back sets up a reader and a list adapter only to return an empty list. With the check against EMPTY_WINDOWS, the text "[]" gives an empty list directly, and timeJson is the same empty list as before in content. Any other text, including "[ ]" with a space, still goes through Gson. I match only the exact form because trying to recognise more spellings would mean writing a small JSON parser.

fromModel gets the matching shortcut. It still maps model.windows through TimeWindowJson.fromModel first, and then it calls gson.toJson only when the mapped list has elements. For an empty list it stores "[]", which is the text that Gson produces for an empty list today, so saved rows do not change. Checking the mapped list rather than model.windows also means that I rely on nothing about the model's collection type beyond the map call that is already there.

For dates, sharing the formatter removes the construction cost but not the parse itself. The general parser collects fields into an intermediate structure and then resolves them, which is a lot of machinery for text whose fields always sit at the same positions. parseNextAvailable therefore reads the digits by index when the text is 19 characters long and has the expected separators. I considered stopping at the shared formatter, which would be less code, but the parse would then still allocate intermediate objects for every dated row.

The direct read must never disagree with the formatter, so it accepts only values whose meaning is beyond doubt. The year must be at least 1, because the pattern's year is a year of era and zero is not valid there. The day must be between 1 and 28, because the formatter's default resolver adjusts some impossible dates instead of rejecting them: "2018-02-30 10:00:00" becomes 28 February 2018. LocalDateTime.of would throw for that input. Days 29 to 31 therefore go to the shared formatter, which costs a little speed on a few dates and saves me from copying its calendar rules.

Take "2018-05-09 08:30:00" as an ordinary value. The present code builds a formatter and parses the text to 2018-05-09T08:30. The new code reads 2018, 5, 9, 8, 30 and 0 from fixed positions and passes them to LocalDateTime.of, which gives an equal value without touching the formatter. For "tomorrow", the length check fails and LocalDateTime.parse throws DateTimeParseException, as it does now. Where a digit is expected and another character appears, digitsAt returns -1, which falls outside every accepted range and leads to the same fallback.

Null and empty nextAvailable values keep their existing check, so they still become null before any parsing starts. The order of work in toModel also stays the same: the action first, then the windows, then the date. This matters for a row with more than one bad column, because the first failure decides which exception the caller sees.

The typed equals function can also give up earlier. It compares name, details, rawDetails and webAddress around the integer points check, and order comes after all four texts. When two entities have the same id and the same texts but a different order, every text is compared before the difference is found. Placing points and order straight after id finds it at once. The same eight properties are joined by &&, and none of the comparisons has a side effect, so the answer is identical for every pair.

Tests should pin equivalence rather than speed. A table of date strings can compare toModel's next-available time with what a fresh formatter yields: an ordinary date, 29 February in a leap year, 30 February, a year of 0000, an hour of 24, a wrong separator and a letter among the digits. Where the formatter throws, toModel should throw the same exception type. A round trip through fromModel and toModel should cover an empty window list, with the stored text checked to be "[]", and a list with one window.

@@ -26,6 +26,8 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.lang.reflect.Type
+
 @Entity(tableName = "coupons")
 class CouponEntity : ApplicationComponentInjected {
     @PrimaryKey
@@ -103,16 +105,18 @@
     val gson: Gson get() = applicationComponent.gson
 
     fun toModel(): CouponModel {
+        // Each read of the gson property goes through the component, so one read serves both parses.
+        val gson = this.gson
+
         // The action column must hold ActionJson JSON, as fromModel writes it.
         val action = gson.fromJson(this.action, ActionJson::class.java).toModel()
 
-        // An anonymous TypeToken keeps the List<TimeWindowJson> element type, which a plain class
-        // literal would lose to erasure.
-        val timeJson:List<TimeWindowJson> = gson.fromJson(windows, object : TypeToken<List<TimeWindowJson>>(){}.type)
+        // A coupon without time windows needs no JSON parsing at all.
+        val timeJson:List<TimeWindowJson> = if (windows == EMPTY_WINDOWS) emptyList() else gson.fromJson(windows, WINDOWS_TYPE)
         val nextAvailableString = this.nextAvailable
-        // Null or empty text gives null. Any other text must match yyyy-MM-dd HH:mm:ss, or parse
-        // throws DateTimeParseException.
-        val nextAvailable = if (nextAvailableString != null && nextAvailableString != "") LocalDateTime.parse(nextAvailableString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) else null
+        // Null or empty text gives null. Any other text must match yyyy-MM-dd HH:mm:ss, or
+        // parseNextAvailable throws DateTimeParseException.
+        val nextAvailable = if (nextAvailableString != null && nextAvailableString != "") parseNextAvailable(nextAvailableString) else null
 
         val userLimits = UserLimitsModel(
                 daily = dailyLimit,
@@ -151,18 +155,66 @@
      * availability, message, the limits and hourLimit.
      */
     fun equals(other: CouponEntity): Boolean {
+        // The integers come first, so a difference in them is found before any text is compared.
         return id == other.id &&
+                points == other.points &&
+                order == other.order &&
                 name == other.name &&
+                webAddress == other.webAddress &&
+                action == other.action &&
                 details == other.details &&
-                rawDetails == other.rawDetails &&
-                points == other.points &&
-                webAddress == other.webAddress &&
-                order == other.order &&
-                action == other.action
+                rawDetails == other.rawDetails
         //not comparing dates or windows
     }
 
     companion object {
+        // The text Gson writes for an empty list.
+        private const val EMPTY_WINDOWS = "[]"
+
+        // An anonymous TypeToken keeps the List<TimeWindowJson> element type, which a plain class
+        // literal would lose to erasure. It is resolved once, not once per coupon.
+        private val WINDOWS_TYPE: Type = object : TypeToken<List<TimeWindowJson>>(){}.type
+
+        // Immutable and purely numeric, so all rows can share it whatever the locale.
+        private val NEXT_AVAILABLE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Reads ordinary yyyy-MM-dd HH:mm:ss text by position. Everything else, including days
+         * after the 28th, goes to the formatter, which decides how to resolve or reject it.
+         */
+        private fun parseNextAvailable(text: String): LocalDateTime {
+            if (text.length == 19 &&
+                    text[4] == '-' && text[7] == '-' && text[10] == ' ' &&
+                    text[13] == ':' && text[16] == ':') {
+                val year = digitsAt(text, 0, 4)
+                val month = digitsAt(text, 5, 7)
+                val day = digitsAt(text, 8, 10)
+                val hour = digitsAt(text, 11, 13)
+                val minute = digitsAt(text, 14, 16)
+                val second = digitsAt(text, 17, 19)
+
+                if (year >= 1 && month in 1..12 && day in 1..28 &&
+                        hour in 0..23 && minute in 0..59 && second in 0..59) {
+                    return LocalDateTime.of(year, month, day, hour, minute, second)
+                }
+            }
+            return LocalDateTime.parse(text, NEXT_AVAILABLE_FORMATTER)
+        }
+
+        /**
+         * Returns the number between start and end (exclusive), or -1 if any character there is
+         * not a digit from 0 to 9.
+         */
+        private fun digitsAt(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (index in start until end) {
+                val digit = text[index] - '0'
+                if (digit !in 0..9) return -1
+                value = value * 10 + digit
+            }
+            return value
+        }
+
         fun fromModel(model: CouponModel): CouponEntity{
             // The companion has no instance, so it takes Gson from ComponentInjectMap instead of
             // the gson property.
@@ -171,7 +223,8 @@
             // The action is converted to its JSON class before serialising, mirroring the parse in
             // toModel.
             val action = gson.toJson(ActionJson.fromModel(model.action))
-            val windows = gson.toJson(model.windows.map{ TimeWindowJson.fromModel(it)})
+            val windowsJson = model.windows.map{ TimeWindowJson.fromModel(it)}
+            val windows = if (windowsJson.isEmpty()) EMPTY_WINDOWS else gson.toJson(windowsJson)
             // Null stays null here and becomes an empty string below. Non-null text must parse
             // with the yyyy-MM-dd HH:mm:ss pattern that toModel uses.
             var nextAvailable = model.availability.nextAvailable?.format()
